SplitAsOneSeq loses records without a word. The file name comes from the ID with every character other than an ASCII letter or digit turned into an underscore, so "gene.1" and "gene-1" land in the same file and only the last one survives. Repeated IDs, and IDs differing only in case on some file systems, go the same way. Every record should end up in its own file on any platform: the first keeps today's name, later ones get a number after it ("gene_1_2.fa"), and no numbered name may take another record's plain name. Header lines stay as they are.

SplitAsOneSeq promises one file per record, but its file name is a lossy function of the ID. The replaceAll call maps every character outside a-z, A-Z and 0-9 to an underscore, and the result goes straight into a FileWriter on the target directory. That FileWriter is opened without the append flag, so it truncates whatever is there. Two records that come to the same name therefore share one path, and the later one wipes out the earlier one. No exception is thrown, so a user only notices by counting files against records.

Such clashes are easy to produce with ordinary FASTA input. IDs often differ only in punctuation, as with versions, strand marks or pipe-separated fields. An ID in a non-Latin script collapses completely: every two-character ID of that sort becomes "__". Plain duplicates, where the same ID occurs twice in a file, do the same without any help from the replacement.

Take three records with the IDs "gene.1", "gene-1" and "gene_1", and assume getFormatId hands back such simple IDs unchanged, which it probably does. At present each of them gives "gene_1", so gene_1.fa is opened three times and ends up holding only the third record. With the new naming the same input gives gene_1.fa for "gene.1", gene_1_2.fa for "gene-1" and gene_1_3.fa for "gene_1". All three sequences survive, and each file still starts with the original ID from getId.

I could make the replacement reversible instead, for example by escaping each special character with its code. That would remove clashes caused by punctuation, but it would rename the output for nearly every real input, since dots in accessions are so common, and exact duplicates would still collide. Opening the writer in append mode would keep the data, but it would put several records in one file and would also pile up content when the split is run again. A number added only on a clash leaves the ordinary case alone.

The simplest form of numbering has a trap. Suppose the records are "x", "x" and "x_2". If I only look at names already written, the second "x" takes x_2.fa, and the real "x_2" is pushed to x_2_2.fa. Someone who opens x_2.fa then finds the wrong sequence. That is worse than an odd name, because the file looks right and even gets its correct name today.

So I want the plain names of all records before the first file is written. A first pass over the input collects them into a set, and a numbered name found in that set is skipped. For "x", "x", "x_2" the present code leaves x.fa with the second record and x_2.fa with the third. The new code writes the first record to x.fa, the second to x_3.fa because x_2 is spoken for, and the third to x_2.fa. A name that belongs to one record alone today, letter case aside, stays with that record.

The price is reading the input twice. I accept that, because the alternative is to hold all records in memory, which is a poor idea for genome files, while the set holds only short names. The second pass still writes each record as it comes. The first pass opens its own FastaReader on the same path, just as the method does now. This method does not close its reader, and whether FastaReader offers a way to close it still has to be checked, so I follow the same usage.

Letter case needs a decision. "geneA" and "GENEA" are separate files on a case-sensitive file system and one file on the usual desktop setups of Windows and macOS, where the second overwrites the first. I compare names in lower case, so the second becomes GENEA_2.fa everywhere. This does change the output on a case-sensitive system, where both plain names work today. In return the same input gives the same set of files on every machine, and a result folder can be copied between them without loss. Locale.ROOT keeps the comparison independent of the user's language, which matters for the letter I in Turkish.

For the numbers I keep a map from the lower-case name to the next number to try. A missing entry means the name is still free, so the first record takes it plain and the entry starts at 2. Starting again from 2 for each duplicate would not be correct, because the set holds only plain names, and the third of three equal IDs would then get the same number as the second.

I also need to be sure that two numbered names cannot meet each other. A numbered name is the plain name, an underscore and digits, and the digits contain no underscore. The last underscore therefore always splits it back into one base and one number, so two different bases cannot give the same result, and within one base the number only grows. The only possible clash is with a plain name from the input, and the set covers that. No third record of used names is needed.

An ID that sanitizes to nothing gives ".fa" today, and a second one would now give "_2.fa". That is not pretty, but nothing is lost, and inventing a better label is a separate question. Files left over from an earlier run are still overwritten under the same name, as now. I do not look at what exists on disk, because then running the split twice would produce a second numbered set instead of refreshing the first.

The public signature stays as it is. The GUI panel for merging and splitting passes an input and an absolute output path and takes no result back, so it keeps compiling and simply gets more files when names clash. The visible shifts besides the extra files are that a shared name now holds the first record where it used to hold the last, and that on a case-sensitive system a name differing from an earlier one only in case now gets a number. The class comment describes the naming, so it has to mention the number as well.

A test should write a small FASTA file to a temporary directory and check file names together with contents. The cases worth pinning are "gene.1" with "gene-1", an exact duplicate, "geneA" with "GENEA", and the "x", "x", "x_2" order, where x_2.fa must hold the record whose ID is "x_2". One more case with distinct IDs, such as "AY531391.1" giving AY531391_1.fa, guards the names that must not move. Comparing the number of files with the number of records in each case states the promise of the method most directly.

@@ -2,7 +2,8 @@
  * Static FASTA utilities. Merge concatenates files into one output, and gives any file that does
  * not start with '>' its file name as a header. Split writes records read by FastaReader into
  * numbered files of a set size. SplitAsOneSeq writes each record to its own file named after its
- * sanitized ID. main only tests a regex against a literal.
+ * sanitized ID, and adds a number to the name when several records would share it. main only tests
+ * a regex against a literal.
  */
 package brasalor.bioDoer.Fasta;
 
@@ -18,6 +19,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class FastaMergerAndSpliter {
 
@@ -114,6 +120,14 @@
         }
          bw.close();
     }
+
+    /**
+     * Writes every record of inFastaFile to a file of its own, "name.fa", where name is the
+     * sanitized ID. When several records come to the same name, the first one keeps it and the
+     * later ones get "name_2.fa", "name_3.fa" and so on. Names that differ only in upper and lower
+     * case count as the same, because some file systems treat them so. A numbered name that is the
+     * plain name of another record is skipped and left to that record.
+     */
      public static void SplitAsOneSeq(String inFastaFile,String outPrefix) throws IOException{
 
         FastaReader fr = new FastaReader(inFastaFile);
@@ -127,13 +141,16 @@
         }else {
             parentPath = new File(outPrefix).getAbsoluteFile().getParent();
         }
+        // The plain names of all records have to be known before the first file is written, so the
+        // input is read twice.
+        Set<String> wantedNames=collectWantedNames(inFastaFile);
+        Map<String,Integer> nextNumbers=new HashMap<String,Integer>();
         String id;
         BufferedWriter bw;
         while (fr.hasNext()) {
                 curFa=fr.getNext();
-                // Every character other than an ASCII letter or digit becomes '_', so "AY531391.1"
-                // becomes the file "AY531391_1.fa".
-                id=curFa.getFormatId().replaceAll("[^a-zA-Z0-9]", "_");
+                // Only the file name is sanitized and numbered, the header line keeps the ID.
+                id=pickFileName(toPlainName(curFa),wantedNames,nextNumbers);
                 bw=new BufferedWriter(new FileWriter(parentPath+ File.separator+id+".fa"));
                 bw.write(">"+curFa.getId()+"\n"+curFa.getSeq().trim()+"\n");
                 bw.close();
@@ -141,5 +158,54 @@
 
     }
 
+    /**
+     * Every character other than an ASCII letter or digit becomes '_', so "AY531391.1" becomes
+     * "AY531391_1".
+     */
+    private static String toPlainName(Fasta fa){
+        return fa.getFormatId().replaceAll("[^a-zA-Z0-9]", "_");
+    }
+
+    /**
+     * The form in which names are compared: two names with the same key may be one file on disk.
+     */
+    private static String toNameKey(String name){
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the whole file once and returns the keys of the plain names of all its records.
+     */
+    private static Set<String> collectWantedNames(String inFastaFile) throws IOException{
+        Set<String> wantedNames=new HashSet<String>();
+        FastaReader fr = new FastaReader(inFastaFile);
+        while (fr.hasNext()) {
+            wantedNames.add(toNameKey(toPlainName(fr.getNext())));
+        }
+        return wantedNames;
+    }
+
+    /**
+     * Returns name itself the first time it is asked for, and name with the next free number after
+     * that. nextNumbers holds, for each key handed out so far, the number to try next.
+     */
+    private static String pickFileName(String name,Set<String> wantedNames,Map<String,Integer> nextNumbers){
+        String key=toNameKey(name);
+        Integer nextNumber=nextNumbers.get(key);
+        if(nextNumber==null){
+            nextNumbers.put(key,2);
+            return name;
+        }
+
+        // Numbered names of different records never meet, since the part after the last '_' is the
+        // number. Only the plain name of another record can be in the way.
+        int num=nextNumber;
+        while (wantedNames.contains(toNameKey(name+"_"+num))) {
+            num++;
+        }
+        nextNumbers.put(key,num+1);
+        return name+"_"+num;
+    }
+
     
 }
